The rename-favorite dialog wires its five localized texts with five copies of the same three-call setup: point a JDictionary at a component, give it a text key, and name a setter by passing the owning class as a hand-typed string. The repetition hides what actually differs between the entries. The class names are invisible to the compiler, so a renamed class or a typo only fails at run time, when the text silently never arrives. Each binding should be stated once, compactly, with the target class checked at compile time. The dialog's behaviour and texts must stay exactly as they are.

Today `initComponents` creates five `JDictionary` objects near the top, next to the components. After `pack()` and `setLocationRelativeTo`, it configures each one in its own four-line block. Every block has the same shape. `setObject` gets the target component, `setTextMethod` gets a `new JMTextMethod` with a text key, and `setMethod` gets a `new JMethod` built from a fully qualified class name string and a setter name. Only four values change from block to block: the target, the key, the class and the setter. Everything else is copied.

The weak point is the class name string. "com.zalralix.client.local.JLocalizedLabel", "javax.swing.JLabel", "javax.swing.JTextField" and the dialog base class name are all typed by hand. Nothing ties them to the types of the objects passed to `setObject`. If the base class moves or is renamed, the code still compiles. `JMethod` presumably resolves the name reflectively, so the failure would only show when the text fails to arrive. Every string in this file is correct today, but they are only kept correct by hand.

I plan to pull the repeated shape into one private static helper in this class. It takes the target, the text key, a `Class<?>` for the class that declares the setter, and the setter name. It creates the `JDictionary`, makes the same three calls in the same order, and returns the dictionary. The helper builds the `JMethod` from `targetClass.getName()`. For top-level classes that gives exactly the string used today. `JLocalizedLabel.class.getName()` is "com.zalralix.client.local.JLocalizedLabel". `JLabel.class.getName()` is "javax.swing.JLabel". `JTextField.class.getName()` is "javax.swing.JTextField". `MJApplicationModalDialogWithDisposeAction.class.getName()`, from this same package, is "com.zalralix.client.search.favorites.MJApplicationModalDialogWithDisposeAction". So `JMethod` receives the same arguments as before, and the lookup behaves the same. All these classes are already imported or sit in this package, so no new import is needed.

Each binding then becomes a single assignment to its existing field. For example, `oldFavoriteNameToolTip = createDictionary(oldFavoriteNameTextField, "FavoriteOldNameToolTip", JLabel.class, "setToolTipText")`. That dictionary now gets target `oldFavoriteNameTextField`, key "FavoriteOldNameToolTip" and a `JMethod("javax.swing.JLabel", "setToolTipText")`, the same as the current block. The title binding gets `this`, "RenameFavoriteWindow" and `JMethod("com.zalralix.client.search.favorites.MJApplicationModalDialogWithDisposeAction", "setTitle")`, again identical.

I keep the five fields. The dictionaries must stay reachable for as long as the dialog lives, because they are probably what re-applies the text when the language changes. Dropping the fields in favour of local values could let them be collected. I also keep the field names and leave the getters alone. The subclass only uses the getters for the name components and the popup, and those do not change.

One alternative is to keep the five `new JDictionary()` lines where they are and have the helper only configure a dictionary it is given. That keeps construction order literally unchanged, but it leaves half the duplication and splits each binding across two distant places. With the helper, each dictionary is constructed right before it is configured, after `pack()` instead of before the layout. A `JDictionary` is probably a passive holder that only acts once it has an object and a method, so this should make no difference. It is still worth checking its constructor for side effects. I also assume `setObject` accepts a plain `Object`; the current callers pass four different types, including the dialog itself.

Another option is a small table of rows driven by a loop. That would hide which field each dictionary is stored in and would need casts or arrays for little gain with only five entries. Five explicit calls read better.

A test should open the dialog under at least one locale. It should check that the title, the two label texts and the two tooltips show the localized strings for "RenameFavoriteWindow", "FavoriteOldName", "FavoriteNewName", "FavoriteOldNameToolTip" and "FavoriteNewNameToolTip". It should also confirm that `getOldFavoriteNameTextField()` and `getNewFavoriteNameTextField()` still return the components those texts were applied to.

@@ -82,11 +82,6 @@
 		newFavoriteNameTextField = new JTextField();
 		newFavoriteNameTextFieldPopupMenu = new JEditPopupMenu();
 
-		renameFavoriteWindowTitle = new JDictionary();
-		oldFavoriteName = new JDictionary();
-		oldFavoriteNameToolTip = new JDictionary();
-		newFavoriteName = new JDictionary();
-		newFavoriteNameToolTip = new JDictionary();
 		CellConstraints cc = new CellConstraints();
 		//======== this ========
 		setTitle("Rename Favorite");
@@ -138,31 +133,27 @@
 		// owner comes after pack() because it needs the final size.
 		pack();
 		setLocationRelativeTo(getOwner());
-		//---- renameFavoriteWindowTitle ----
-		renameFavoriteWindowTitle.setObject(this);
-		renameFavoriteWindowTitle.setTextMethod(new JMTextMethod("RenameFavoriteWindow"));
-		renameFavoriteWindowTitle.setMethod(new JMethod("com.zalralix.client.search.favorites.MJApplicationModalDialogWithDisposeAction", "setTitle"));
+		// Each dictionary pairs a target with a text key and a setter on the given class. The class
+		// is a literal, so a rename or typo fails at compile time instead of at run time.
+		renameFavoriteWindowTitle = createDictionary(this, "RenameFavoriteWindow",
+			MJApplicationModalDialogWithDisposeAction.class, "setTitle");
+		oldFavoriteName = createDictionary(oldFavoriteNameLabel, "FavoriteOldName",
+			JLocalizedLabel.class, "setText");
+		oldFavoriteNameToolTip = createDictionary(oldFavoriteNameTextField, "FavoriteOldNameToolTip",
+			JLabel.class, "setToolTipText");
+		newFavoriteName = createDictionary(newFavoriteNameLabel, "FavoriteNewName",
+			JLocalizedLabel.class, "setText");
+		newFavoriteNameToolTip = createDictionary(newFavoriteNameTextField, "FavoriteNewNameToolTip",
+			JTextField.class, "setToolTipText");
+	}
 
-		//---- oldFavoriteName ----
-		oldFavoriteName.setObject(oldFavoriteNameLabel);
-		oldFavoriteName.setTextMethod(new JMTextMethod("FavoriteOldName"));
-		oldFavoriteName.setMethod(new JMethod("com.zalralix.client.local.JLocalizedLabel", "setText"));
-
-		//---- oldFavoriteNameToolTip ----
-		oldFavoriteNameToolTip.setObject(oldFavoriteNameTextField);
-		oldFavoriteNameToolTip.setTextMethod(new JMTextMethod("FavoriteOldNameToolTip"));
-		oldFavoriteNameToolTip.setMethod(new JMethod("javax.swing.JLabel", "setToolTipText"));
-
-		//---- newFavoriteName ----
-		newFavoriteName.setObject(newFavoriteNameLabel);
-		newFavoriteName.setTextMethod(new JMTextMethod("FavoriteNewName"));
-		newFavoriteName.setMethod(new JMethod("com.zalralix.client.local.JLocalizedLabel", "setText"));
-
-		//---- newFavoriteNameToolTip ----
-		newFavoriteNameToolTip.setObject(newFavoriteNameTextField);
-		newFavoriteNameToolTip.setTextMethod(new JMTextMethod("FavoriteNewNameToolTip"));
-		newFavoriteNameToolTip.setMethod(new JMethod("javax.swing.JTextField", "setToolTipText"));
-
+	private static JDictionary createDictionary(Object target, String textKey, Class<?> targetClass, String setterName)
+	{
+		JDictionary dictionary = new JDictionary();
+		dictionary.setObject(target);
+		dictionary.setTextMethod(new JMTextMethod(textKey));
+		dictionary.setMethod(new JMethod(targetClass.getName(), setterName));
+		return dictionary;
 	}
 
 }
